The slot list puts every time slot under one heading that asks the user to choose a time, including slots that are already booked. Booked rows are only greyed out, so on a busy day the free times are scattered among ones nobody can take. A screen should be able to supply a heading for booked slots when it creates the adapter, and then see free slots first and booked ones in their own group below. No heading should appear above an empty group when the other has slots. Screens that supply no such heading must behave exactly as now.

Today setNewData stores whatever list it receives under title, the heading read from R.string.txt_choose_time_to_reservation, and hands mDatas and titles to resetGroups. Nothing looks at whether a slot is booked when the groups are built. The constructor adds exactly one key, and setNewData only ever overwrites the value behind that key. So the adapter extends a grouped base class and yet always shows a single group, with booked slots sitting wherever they fall in the incoming list.

That is awkward because the heading invites the user to choose a time, while some rows beneath it cannot be chosen. Greying tells a booked row from a free one, but the user still has to scan past it. The data structures already suit a better layout: mDatas is an insertion-ordered map keyed by heading and titles is a list, so a second group needs no new machinery. All that is missing is a step that sorts slots into groups before resetGroups is called.

The heading for booked slots has to come from somewhere. I could read it from resources as title is, but that would rest on a string entry that probably does not exist yet, and it would switch the new layout on for every screen at once. A third constructor argument lets each screen opt in with its own wording. The two-argument constructor stays and delegates with null, so existing callers compile and keep the single group. I prefer a constructor argument to a setter because a setter called after data has arrived would need the last list kept and the groups rebuilt.

I only accept the extra heading when it is non-empty and differs from title. An empty heading would produce an unlabelled group, which is worse than no split. An equal one is a subtler trap: both groups would share a map key, so the booked list would overwrite the free list while titles held the same string twice. In both cases mBookedTitle stays null and the adapter falls back to the single group. This check has to come after title is loaded, which is why it sits at the end of the constructor.

Take four slots with sort numbers 1, 2, 3 and 4, where 2 and 4 are booked. At present mDatas holds one entry, title mapped to 1, 2, 3, 4, and titles has one element. With a booked heading supplied, title maps to 1, 3 and the booked heading maps to 2, 4, in that order in both collections. With no booked heading, the same input still gives title mapped to 1, 2, 3, 4, and it is the very list the caller passed in.

Now take two slots, 1 and 2, both booked. A naive split would leave title over an empty list, inviting the user to pick from nothing, and how the base adapter lays out an empty group ahead of a filled one is something I would rather not depend on. So the free group is added only when it has slots or when there are no booked slots either. Here titles ends up with just the booked heading. An empty incoming list still yields title over an empty list, which matches what an empty list gives today.

Because the set of headings can now differ between calls, overwriting one key is no longer enough. If one refresh has booked slots and the next has none, a leftover booked entry would keep showing old slots. setNewData therefore clears both collections and fills them again each time. Clearing the map drops its entries without emptying the lists inside, so a list the caller still holds is untouched. I route every addition through a small addGroup helper, used by the constructor as well, so the map and titles cannot drift apart.

A null list needs care, since the split iterates over it. At present null is simply stored under title and passed on, so I keep that path for null whether or not a booked heading is set. The old null check on mDatas goes away, because the field is initialised where it is declared and never reassigned, so the check guards nothing.

Two consequences matter to a screen that opts in. The split builds new lists holding the same TimeInfo objects, so adding to the original list later has no effect until setNewData runs again, and a slot that becomes booked meanwhile stays in its group until then. Also, displayed order no longer matches the incoming order, so such a screen should not use a flat row position to index its own list. Whether any click handling does that still has to be checked before a screen adopts the new constructor.

A test should pin down the contents and order of both groups for the mixed list, and the single booked heading for the all-booked one. It should then follow a mixed list with an all-free one and check that the booked heading disappears. A further case should use the two-argument constructor with mixed slots and confirm one group in the original order. Passing the standard heading as the booked heading should give that same single group. I also bring the comments on the class, the map and title up to date, since each describes a single group or a sole key.

@@ -1,14 +1,16 @@
 /*
- * Shows bookable time slots as a single group, under one title string from resources, in a grouped
- * recycler view. The constructor seeds the group map and title list with that title and an empty
- * list. setNewData swaps in the new slot list, passes map and titles to the base adapter through
- * resetGroups, then refreshes the recycler view. Each row shows the slot's sort number and time,
+ * Shows bookable time slots in a grouped recycler view. By default they form a single group under
+ * one title string from resources; a caller may supply a second title, and booked slots then get
+ * their own group below the free ones. The constructor seeds the group map and title list with the
+ * resource title and an empty list. setNewData rebuilds the groups, passes map and titles to the
+ * base adapter through resetGroups, then refreshes the recycler view. Each row shows the slot's sort number and time,
  * greyed out when it is already booked.
  */
 package com.dj.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,35 +28,81 @@
     private Context mContext;
     private GroupRecyclerView mRecyclerView;
     /**
-     * Insertion-ordered map keyed by group title; it only ever holds the one key added in the
-     * constructor, which keeps it in step with titles.
+     * Insertion-ordered map keyed by group title; addGroup fills it together with titles, which
+     * keeps the two in step.
      */
     private LinkedHashMap<String, List<TimeInfo>> mDatas = new LinkedHashMap<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Set once in the constructor and used as the sole group key.
+     * Set once in the constructor; heads the free slots, or all slots when mBookedTitle is null.
      */
     private String title = null;
+    /**
+     * Heads the booked slots; null keeps every slot under title.
+     */
+    private String mBookedTitle = null;
+
     public TimeInfoAdapter(Context context, GroupRecyclerView groupRecyclerView) {
+        this(context, groupRecyclerView, null);
+    }
+
+    /**
+     * Booked slots are grouped under bookedTitle, below the free ones. If bookedTitle is null,
+     * empty or the same as the standard title, all slots stay in a single group.
+     */
+    public TimeInfoAdapter(Context context, GroupRecyclerView groupRecyclerView, String bookedTitle) {
         super(context);
         mContext = context;
         mRecyclerView = groupRecyclerView;
 
         title = mContext.getString(R.string.txt_choose_time_to_reservation);
-        mDatas.put(title, new ArrayList<TimeInfo>());
-        titles.add(title);
+        addGroup(title, new ArrayList<TimeInfo>());
+        if(!TextUtils.isEmpty(bookedTitle) && !bookedTitle.equals(title)){
+            mBookedTitle = bookedTitle;
+        }
     }
 
     /**
-     * The given list replaces the earlier list under the same title rather than being appended.
+     * The given list replaces all earlier slots rather than being appended.
      * The refresh is requested on the GroupRecyclerView after resetGroups has rebuilt the groups.
      */
     public void setNewData(List<TimeInfo> data) {
-        if(mDatas!=null){
-            mDatas.put(title,data);
+        mDatas.clear();
+        titles.clear();
+        if(mBookedTitle==null || data==null){
+            addGroup(title, data);
+        }else{
+            addSplitGroups(data);
         }
         resetGroups(mDatas, titles);
         mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Free slots come first, then booked ones; each group keeps the order of the given list.
+     */
+    private void addSplitGroups(List<TimeInfo> data) {
+        List<TimeInfo> freeSlots = new ArrayList<>();
+        List<TimeInfo> bookedSlots = new ArrayList<>();
+        for(TimeInfo info : data){
+            if(info.isBooked){
+                bookedSlots.add(info);
+            }else{
+                freeSlots.add(info);
+            }
+        }
+        // The free group is left empty only when there are no slots at all.
+        if(!freeSlots.isEmpty() || bookedSlots.isEmpty()){
+            addGroup(title, freeSlots);
+        }
+        if(!bookedSlots.isEmpty()){
+            addGroup(mBookedTitle, bookedSlots);
+        }
+    }
+
+    private void addGroup(String groupTitle, List<TimeInfo> slots) {
+        mDatas.put(groupTitle, slots);
+        titles.add(groupTitle);
     }
 
     @Override
